The measurement list shows each morning's pulse count coloured by its status, but nothing tells a reader which mornings were the extremes. Finding the highest or lowest pulse means scrolling the whole list and comparing numbers by eye, although those are the days worth a second look. Put an upward triangle before the highest count and a downward one before the lowest. Only real readings should compete: rows without a count, anomalous ones and those with too little data must neither carry a mark nor influence it. Tied extremes are all marked; if every real reading is equal, none is.

At present a row with a nonzero count gets a colour chosen from getStatus() and then the bare number through String.valueOf. Each row is drawn purely from its own entity, so nothing in the list relates one morning to another. The colour says whether a reading can be trusted, not whether it stands out, and two ordinary readings of 52 and 74 look exactly alike apart from the digits.

The adapter is the right place to add this, because MeasureListAdapter already keeps the whole list in datas next to the single entity it is binding. MeasureListActivity only constructs it with a context and the data, and that constructor call can stay as it is. I considered bold text or another colour for the extremes. Colour already carries the status, so a second meaning would blur it, and a typeface would have to be undone whenever a row is reused. A mark inside the text avoids both: the text is set on every bind, so a reused row cannot keep an old triangle.

What counts as a competitor matters more than how the mark looks. The comment beside the switch gives ANOMALOUS as abnormal data and NOT_ENOUGH as an insufficient quantity, so either could easily produce the largest or smallest number without meaning anything. A count of zero is no measurement at all and would otherwise always win as the lowest. All three are left out both as candidates for a mark and as values to compare against. Since the two status strings are now needed in the switch and in that test, I give them constants, which still work as case labels.

To decide the mark I do not compute a minimum and maximum. I only ask whether some other reliable reading is lower and whether some other is higher. Lower ones but no higher ones means the row is the highest; the reverse means it is the lowest. If both exist the row sits in the middle, and if neither exists there is nothing to stand out from. The last case covers a single reliable reading as well as a list where all of them are equal, and neither gets a triangle. Ties at an extreme are marked on every row that shares the value, which seems fairer than picking one by position.

Take ordinary counts 58, 72 and 64 together with an ANOMALOUS 130 and an entry of 0. Today the three ordinary rows read "58", "72" and "64", and the anomalous one reads "130". Afterwards they read "▼ 58", "▲ 72" and "64", while 130 stays plain because it is not reliable and does not stop 72 from being the highest. With two ordinary readings of 60 and nothing else, both still read "60".

Comparing the status with the constant on the left is deliberate. The switch throws on a null status, but only when that row itself is bound. The scan looks at every entity, so calling equals on the status would let one bad entity break the binding of unrelated rows. Written this way, the scan passes over a null status without failing.

The scan runs once for each reliable row that is bound, and it costs a few comparisons per entity. For one reading per morning that is negligible, and keeping the extremes in a field would need invalidating whenever the list changes. Two things remain to be checked outside this class: that the activity refreshes all rows when it loads more data, since a new extreme should clear the old mark, which it probably does, and that the count view is wide enough for two extra characters.

A test should pin down the highest and lowest marks in a mixed list, an anomalous maximum and a short-of-data minimum being ignored, a zero entry not becoming the lowest, tied extremes both being marked, and no mark for a single or uniform set of readings. It should also bind a middle reading into a holder that has just shown an extreme, and expect the plain number.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per MorningPulseEntity with its date, a per-minute count coloured by its status,
- * and a message shown only when isShowMeasure() is true.
+ * Shows one row per MorningPulseEntity with its date, a per-minute count coloured by its status
+ * and marked when it is the highest or lowest reliable one in the list, and a message shown only
+ * when isShowMeasure() is true.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MeasureListAdapter extends RVBaseAdapter<MorningPulseEntity> {
+    private static final String STATUS_ANOMALOUS = "ANOMALOUS";
+    private static final String STATUS_NOT_ENOUGH = "NOT_ENOUGH";
+    // Upward and downward triangles placed before the count.
+    private static final String MARK_HIGHEST = "\u25B2 ";
+    private static final String MARK_LOWEST = "\u25BC ";
+
     Context context;
     List<MorningPulseEntity> datas;
 
@@ -40,17 +47,17 @@
             // Reached only for a nonzero count. getStatus() must be non-null here, since a switch
             // on a null String throws. Any status other than the two listed uses main_color.
             switch (data.getStatus()) {/*数据统计状态  ANOMALOUS:异常数据  NOT_ENOUGH:数量不足*/
-                case "ANOMALOUS":
+                case STATUS_ANOMALOUS:
                     tv_step_num.setTextColor(context.getResources().getColor(R.color.color_msg_point));
                     break;
-                case "NOT_ENOUGH":
+                case STATUS_NOT_ENOUGH:
                     tv_step_num.setTextColor(context.getResources().getColor(R.color.color_a0));
                     break;
                 default:
                     tv_step_num.setTextColor(context.getResources().getColor(R.color.main_color));
                     break;
             }
-            tv_step_num.setText(String.valueOf(data.getCountOfMinute()));
+            tv_step_num.setText(extremeMark(data) + String.valueOf(data.getCountOfMinute()));
         }
 
         // getDate() is formatted with a four-digit year and two-digit month and day, separated by
@@ -67,4 +74,34 @@
         tv_time.setText(s);
 
     }
+
+    // Returns the mark for the highest or lowest reliable count, or "" for any other row. Ties are
+    // all marked; when every reliable count is equal, none is.
+    private String extremeMark(MorningPulseEntity data) {
+        if (!isReliable(data)) {
+            return "";
+        }
+        boolean hasLower = false;
+        boolean hasHigher = false;
+        for (MorningPulseEntity other : datas) {
+            if (!isReliable(other)) {
+                continue;
+            }
+            if (other.getCountOfMinute() < data.getCountOfMinute()) {
+                hasLower = true;
+            } else if (other.getCountOfMinute() > data.getCountOfMinute()) {
+                hasHigher = true;
+            }
+        }
+        if (hasLower == hasHigher) {
+            return "";
+        }
+        return hasLower ? MARK_HIGHEST : MARK_LOWEST;
+    }
+
+    private boolean isReliable(MorningPulseEntity data) {
+        return data.getCountOfMinute() != 0
+                && !STATUS_ANOMALOUS.equals(data.getStatus())
+                && !STATUS_NOT_ENOUGH.equals(data.getStatus());
+    }
 }
